Opening the wrong-words picker does more work than it needs to. Start-up sends the wrong-words request twice, so the server is queried twice and the tree is built twice. The second reply can also replace a tree the student has already started ticking. Each reply's "Resources" array is turned back into text and parsed again, and then every row is parsed once more. Confirming many words rebuilds four growing strings for every leaf. The screen should send one request at start-up and build the tree from the reply in a single pass. Confirm should not slow down as the number of selected words grows. The results handed back must stay exactly as they are.

The path that matters here is the first load of the screen, with confirm as a second, smaller one. In onCreate, init binds the views and then initTreeChoose runs. That method restores subType from the saved "tx-free-error-type" value and ends with its own call to SentQuest. Right after it, onCreate calls this.SentQuest() again. So every launch posts the same stuId and subType twice and shows two progress dialogs. Two replies come back, and each one runs setData and installs a brand new TreeAdapter. If the student ticks a checkbox between the two replies, the second adapter throws that choice away without a word.

The fix for the duplicate belongs in onCreate, not in initTreeChoose. initTreeChoose is where subType gets settled, and its closing comment already says it sends the request with whatever subType it ended up with. Keeping the call there means the one request that goes out always carries the restored subject. Removing the call in initTreeChoose and keeping the one in onCreate would also send a single request. But then initTreeChoose would have a hidden duty to finish before onCreate continues, and the comment that describes it would become false. The subject popup still calls SentQuest after it changes subType, and it should. That path is a deliberate reload, not a duplicate.

Next is what happens to each reply. onSuccess reads content.Resources with getString. When the value is a real JSON array, org.json answers getString by serializing the array back to text. setData then runs new JSONArray(groupJsonArray) on that text. Inside the loop, every row is serialized once more with arr.getJSONObject(i).toString() and parsed into a fresh JSONObject. So the array is parsed twice, and every object is written out and read back twice, just to read a few fields. On a large wrong-words book this is the costly part of a load.

I keep the parsed value instead of its text. onSuccess will use get("Resources"), and groupJsonArray becomes an Object. setData uses the value directly when it is a JSONArray. It falls back to new JSONArray(String.valueOf(...)) when the server sends the array as a string. I do that check inside setData on purpose, not in onSuccess, so that failures are reported exactly as they are today. If Resources is missing, get throws just as getString does, and the catch in onSuccess shows "json解析异常". If Resources is text that is not an array, or is JSON null, the failure still happens inside setData, where it is only printed. The student sees no toast in that case now, and will see none afterwards. The per-row copy goes away, and each row is read as arr.getJSONObject(i).

The loop body also has four nearly identical blocks, each building a Node from the same four fields. I build nodeF once per row and then branch. The calls happen in the same order as before, except that a root parent is now added to nodesList before it is put in the map. For a parent: setParent when a parent is known, setIcon("-1"), add it to the parent or to nodesList, then put it in the map under json.get("id").toString(). For a leaf: setParent, setCheckBox(true), add to the parent. A leaf with no known parent still goes into nodesList without a checkbox, and leaves are still never put in the map. The old code called nodes.get(json.get("pid")) a second time when setting a child's parent. I reuse node instead, since it is the same lookup.

One edge case comes from skipping the text round trip. A field written as a whole-number double, say an id of 3.0, used to pass through serialization first. That would probably have turned it into "3" before setData read it. Now it reads as "3.0". Ids and names that arrive as strings or plain integers read exactly as before. pid only matches a parent when it arrives as a string anyway, as the existing comment says. I accept that narrow difference and keep the lookup and its comment as they are.

Now confirm. Each selected leaf is joined with text += ..., then += ",", and the same for url, spell and rid. Every += copies the whole string built so far, so choosing n leaves costs about n squared character copies across four strings. confirm also looped with slectedList.get(i). That is fine for an ArrayList but would be linear per step for a linked list TreeAdapter might return.

I switch to four StringBuilders and an enhanced for loop over slectedList. The order is the same and isLeaf still filters. Each leaf appends its value followed by ','. StringBuilder.append turns a null String into "null". That matches what the null-start-then-concatenate code produced, since text = null followed by text += "," also gives "null,". The trailing comma is then dropped with substring(0, length - 1).

The old guard checked text == null to detect that no leaf was chosen. The builders are empty in exactly that case, because any leaf adds at least ','. So textBuilder.length() == 0 replaces it and shows the same toast. The old trimming was guarded by checks against "". Those never fired, because a non-null string here always ended with a comma. Trimming unconditionally after the emptiness check therefore gives the same strings.

I keep the fields text, url, spell and rid and assign them once at the end. The shared-preferences write and the intent extras "result", "rids", "url", "spell" and "subType" read them unchanged. The only way the old code could carry values from one confirm into the next was a successful confirm, and that one calls finish(). So building fresh each time changes nothing a caller sees. The field comment saying they are "built up" by confirm becomes inaccurate, so I reword it. I also rewrite the comments on groupJsonArray, the loop and the trimming so they describe what the new lines do.

Two examples. With no saved type on launch, the old code sends two posts with a null subType, and the user sees two dialogs and gets two setData passes. Now there is one of each. Suppose a reply has rows {id "10", pid "", isparent "1"}, {id "11", pid "10", isparent "0", name "apple"} and {id "12", pid "10", isparent "0", name "pear"}. It gives the same tree as before: one root with two checkable leaves. But there is no reserialization and only one Node construction per row. If both leaves are ticked, the old confirm produced "apple," and then "apple,pear," by repeated copying, then trimmed. The new confirm appends into one buffer and trims to "apple,pear". The result extra is identical, and so are rids "11,12" and the joined urls and spells.

A test should pin several things. Launching the activity, as the dictation test's setupActivity does, issues exactly one wrong-words request. A reply whose Resources is a real array builds the same roots, children and checkbox flags as the same reply given as a string. A row whose pid names a leaf still becomes a root. A leaf with a null name still yields "null" in the result. With no leaf selected, confirm sets no result and shows the toast. Selecting several leaves returns the comma-joined values in selection order without a trailing comma.

@@ -61,8 +61,8 @@
     private ListView treeListView;//树形列表
     private ImageView left_back;//左上角返回按钮
     /**
-     * text, spell, url and rid start as null and are only built up by confirm, one
-     * comma-terminated entry per selected leaf.
+     * text, spell, url and rid start as null and are set only by confirm, each to the selected
+     * leaves' values joined by commas.
      */
     private String text;//拼接后的结构名称
     private String spell;//拼接后的英文简称
@@ -70,9 +70,10 @@
     private String rid;//拼接后的id
     private Button right_btn;//右上角确定按钮
     /**
-     * Holds the raw "Resources" JSON array text from the last successful reply; setData parses it.
-     */
-    private String groupJsonArray = "";//在线资源获取的Json串
+     * Holds the "Resources" value from the last successful reply, normally the already parsed
+     * array; setData parses it only when the server sent it as text.
+     */
+    private Object groupJsonArray = "";//在线资源获取的Json串
     private TextView subjectTxt;
     private Context context = this;
     private String subject;
@@ -98,8 +99,9 @@
         this.setContentView(R.layout.activity_freedom_tree);
         // Views must be bound before initTreeChoose, because it writes into subjectTxt.
         this.init();
+        // initTreeChoose sends the first request itself once subType is settled, so no second
+        // request is started here.
         this.initTreeChoose();
-        this.SentQuest();
     }
 
     /**
@@ -130,7 +132,8 @@
                     // Only code "01" counts as success; the tree is rebuilt from
                     // content.Resources.
                     if ("01".equals(json.getString("code"))) {
-                        groupJsonArray = json.getJSONObject("content").getString("Resources");
+                        // Keeps the parsed value so setData does not serialize and re-read it.
+                        groupJsonArray = json.getJSONObject("content").get("Resources");
                         setData();
                     } else {
                         //请求未成功时给分析
@@ -285,43 +288,33 @@
         HashMap<String, Node> nodes = new HashMap<String, Node>();
         List<Node> nodesList = new ArrayList<Node>();
         try {
-            JSONArray arr = new JSONArray(groupJsonArray);
+            // The array from the reply is used as it is; only a value sent as text is parsed.
+            JSONArray arr = groupJsonArray instanceof JSONArray
+                    ? (JSONArray) groupJsonArray : new JSONArray(String.valueOf(groupJsonArray));
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = new JSONObject(arr.getJSONObject(i).toString());
+                // Rows are read in place instead of being written out and parsed again.
+                JSONObject json = arr.getJSONObject(i);
                 // The pid value is looked up as returned by the JSON object against String keys,
                 // so it matches only when pid arrives as a string equal to a parent's id; a parent
                 // must also appear before its children, otherwise the child becomes a root.
                 Node node = nodes.get(json.get("pid"));
+                // Every row becomes exactly one node, built once from its fields.
+                Node nodeF = new Node(json.get("name").toString(), json.get("spell").toString(), json.get("url").toString(), json.getString("id"));
+                if (node != null) nodeF.setParent(node);
                 if ("1".equals(json.getString("isparent"))) {
-                    if (node == null) {
-                        Node nodeF = new Node(json.get("name").toString(), json.get("spell").toString(), json.get("url").toString(), json.getString("id"));
-                        // Parents get icon "-1"; parents with no known pid go into nodesList as
-                        // roots.
-                        nodeF.setIcon("-1");
-                        nodes.put(json.get("id").toString(), nodeF);
-                        nodesList.add(nodeF);
-                    } else {
-                        Node nodeF = new Node(json.get("name").toString(), json.get("spell").toString(), json.get("url").toString(), json.getString("id"));
-                        nodeF.setParent(nodes.get(json.get("pid")));
-                        nodeF.setIcon("-1");
-                        node.add(nodeF);
-                        nodes.put(json.get("id").toString(), nodeF);
-                    }
-
+                    // Parents get icon "-1"; parents with no known pid go into nodesList as
+                    // roots.
+                    nodeF.setIcon("-1");
+                    if (node == null) nodesList.add(nodeF);
+                    else node.add(nodeF);
+                    nodes.put(json.get("id").toString(), nodeF);
+                } else if (node == null) {
+                    nodesList.add(nodeF);
                 } else {
-                    if (node == null) {
-                        Node nodeF = new Node(json.get("name").toString(), json.get("spell").toString(), json.get("url").toString(), json.getString("id"));
-                        nodesList.add(nodeF);
-                    } else {
-                        // Only leaves that sit under a parent get a checkbox; a leaf with no known
-                        // parent is added as a root without one.
-                        Node nodeF = new Node(json.get("name").toString(), json.get("spell").toString(), json.get("url").toString(), json.getString("id"));
-                        nodeF.setParent(node);
-                        nodeF.setCheckBox(true);
-                        node.add(nodeF);
-                    }
-
-
+                    // Only leaves that sit under a parent get a checkbox; a leaf with no known
+                    // parent is added as a root without one.
+                    nodeF.setCheckBox(true);
+                    node.add(nodeF);
                 }
             }
             TreeAdapter treeadapter = new TreeAdapter(StuFreedomErrorBookActivity.this, nodesList);
@@ -344,48 +337,34 @@
             // Only leaves are collected; selected parent nodes are skipped.
             List<Node> slectedList = ((TreeAdapter) treeListView.getAdapter()).getSeletedNodes();
             if (slectedList != null && slectedList.size() > 0) {
-                Node node;
-                for (int i = 0; i < slectedList.size(); i++) {
-
-                    node = slectedList.get(i);
+                // One buffer per field, so joining many leaves does not copy the growing strings
+                // again for every leaf.
+                StringBuilder textBuilder = new StringBuilder();
+                StringBuilder urlBuilder = new StringBuilder();
+                StringBuilder spellBuilder = new StringBuilder();
+                StringBuilder ridBuilder = new StringBuilder();
+                for (Node node : slectedList) {
                     if (node.isLeaf()) {
-                        // Each string starts from null and gains "value," per leaf, so leaves
-                        // "apple" and "pear" give text "apple,pear," before trimming.
-                        if (text == null) text = node.getText();
-                        else text += node.getText();
-                        text += ",";
-
-
-                        if (url == null) url = node.getUrl();
-                        else url += node.getUrl();
-                        url += ",";
-
-                        if (spell == null) spell = node.getValue();
-                        else spell += node.getValue();
-                        spell += ",";
-
-
-                        if (rid == null) rid = node.getId();
-                        else rid += node.getId();
-                        rid += ",";
+                        // Each leaf adds "value," to every buffer, so leaves "apple" and "pear"
+                        // give text "apple,pear," before trimming.
+                        textBuilder.append(node.getText()).append(',');
+                        urlBuilder.append(node.getUrl()).append(',');
+                        spellBuilder.append(node.getValue()).append(',');
+                        ridBuilder.append(node.getId()).append(',');
                     }
-
-
-                }
-                // text stays null when no selected node was a leaf, and nothing is saved or
-                // returned.
-                if (text == null) {
+                }
+                // The buffers stay empty when no selected node was a leaf, and nothing is saved
+                // or returned.
+                if (textBuilder.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请选择准确的词语", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Drops the trailing comma, so "apple,pear," becomes "apple,pear"; rid, spell and
                 // url are trimmed the same way.
-                if (!text.equals("")) text = text.substring(0, text.length() - 1);
-                if (!"".equals(rid)) rid = rid.substring(0, rid.length() - 1);
-
-
-                if (!spell.equals("")) spell = spell.substring(0, spell.length() - 1);
-                if (!url.equals("")) url = url.substring(0, url.length() - 1);
+                text = textBuilder.substring(0, textBuilder.length() - 1);
+                rid = ridBuilder.substring(0, ridBuilder.length() - 1);
+                spell = spellBuilder.substring(0, spellBuilder.length() - 1);
+                url = urlBuilder.substring(0, urlBuilder.length() - 1);
                 SharedPreferences sp = CommonUtil.getSharedPreferences(getApplicationContext());
                 Editor ed = sp.edit();
                 // The saved rid and subType are read back by initTreeChoose the next time this
